The local accompaniment list always mixes finished downloads with ones that have only just started or are still downloading. Screens that only care about songs ready to sing, such as a "pick an accompaniment" page, cannot hide the half-finished ones. In that case the list still reloads from the song cache on every download progress tick. The view should be able to list downloaded accompaniments only. When it does, it should not react to progress updates, and its empty message should say that nothing has finished downloading yet. Today's behaviour stays the default.

Today the view has one fixed idea of what to list. `refresh()` always asks `SongCacheManager.getSongCacheByStatus` for the statuses in `sdcardSong`, which are "1", "2" and "4": started, downloading and downloaded. The receiver is registered with a filter that holds the progress, done, cancel and error actions of the download service. The refresh receiver simply calls `accomView.refresh()`, so every one of those broadcasts triggers a fresh cache query while the view is attached.

That suits a download manager screen, where a row should move as its download advances. It does not suit a screen that only offers songs ready to be played. There a row with status "1" or "2" is noise, and the progress broadcasts are pure cost: each tick runs a database query whose answer cannot change, because no finished song changes on a progress tick. The only way to get a downloaded-only list today is to copy the view. The status table is public and shared with other code, which calls `getSongCacheByStatus` with `sdcardSong` directly, so I must not shrink that array.

I want an option on the view, a boolean `showDownloading` that defaults to true, with a public setter and getter. When it is false, `refresh()` queries a new private table, `downloadedSong`, holding only "4". `sdcardSong` keeps its three values and its meaning for everyone who reads it. The default keeps every existing construction, such as the one in the pager adapter, behaving exactly as before.

I considered filtering the returned list inside the view instead of passing a narrower status array. But `LocalAccompInfo` is a model I would have to reach into for its status field. The cache manager already takes the status set as its argument, so passing the narrower array is the natural use of the existing call, and it keeps the query as cheap as the data allows.

The broadcast side needs care. The filter is currently a field built inline with four `addAction` calls in the constructor. I turn it into something built by a small private `createFilter()` that adds the progress action only when `showDownloading` is true and always adds done, cancel and error. Done matters because that is when a song becomes status "4" and must appear. Cancel and error are cheap and rare, and they may well touch cache rows, so keeping them avoids guessing how the download service cleans up. `onAttachedToWindow()` still registers with whatever `filter` holds, so it needs no change. The setter, though, can be called while the receiver is registered. In that case it unregisters and registers again with the new filter, so the change takes effect at once rather than on the next attach. It leaves `registered` untouched, since the receiver stays registered throughout.

The empty view text is set once in the constructor to "还没有下载的伴奏". With the downloaded-only mode that sentence is slightly off, because songs may be downloading and the list is still empty. So I keep a reference to the `TextView` in a field, `emptyText`. The setter switches between the existing sentence and "还没有下载完成的伴奏", and the constructor still sets the existing one, so default users see the same text.

The documented rule of `refresh()` is that a failed query keeps the old items. Across a mode switch that would be wrong: if the new query returns null right after switching to downloaded-only, the old rows with status "2" would stay on screen under a mode that forbids them. So the setter clears the adapter and notifies it before calling `refresh()`, the same pair of calls `release()` already uses. A failed query after a switch then shows the empty view instead of rows of the wrong kind. The setter's comment says this, and the rule for ordinary refreshes is unchanged.

Take a concrete case. Say the cache holds song A with status "4" and song B with status "2". Under the present lines the view lists A and B, and each progress broadcast for B runs `getSongCacheByStatus` with { "1", "2", "4" } and rebuilds the list. Under the new lines with the default, nothing differs. After `setShowDownloading(false)`, the query uses { "4" } and the list shows only A. Progress broadcasts for B no longer reach the receiver. When B finishes, the done broadcast arrives, `refresh()` runs, and B appears with status "4". If the cache held only B, the empty view would be visible with the text "还没有下载完成的伴奏".

Edge cases: calling the setter with the value already in force returns early. There is then no re-registration, no clearing and no query, so repeated calls from a screen's setup are harmless. Calling it before the view is attached rebuilds the filter, sets the empty text, clears the items and refreshes without registering, and the later attach registers with the right filter. Calling it after `release()` is fine, because `registered` is false then and nothing is registered. `refresh()` itself still bails out when the activity is finishing, so the setter inherits that guard. The class comment currently says the view lists downloaded and downloading songs, so I amend it to say the downloading ones can be switched off.

A test should pin down several things. A freshly built view queries with the three-status array and registers for all four actions. After switching to downloaded-only, the query uses just "4" and the registered filter lacks the progress action while the view is attached. Switching back restores both. The empty text follows the mode. A null query result after a switch leaves the adapter empty rather than holding the previous rows. Calling the setter twice with the same value should cause exactly one refresh.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Lists the accompaniments kept on the sd card, those downloaded and those still downloading. It
- * reloads when a download broadcast arrives while it is on screen.
+ * Lists the accompaniments kept on the sd card, those downloaded and, unless switched off, those
+ * still downloading. It reloads when a download broadcast arrives while it is on screen.
  */
 public class LocalAccomView extends LinearLayout {
     /**
@@ -27,10 +27,17 @@
      */
     public static final String[] sdcardSong = { "1", "2", "4" };
 
+    /**
+     * Cache status of an accompaniment whose download has finished.
+     */
+    private static final String[] downloadedSong = { "4" };
+
     ListView listView;
     LocalAccomAdapter adapter;
     private View emptyView;
-    private IntentFilter filter = new IntentFilter();
+    private TextView emptyText;
+    private boolean showDownloading = true;
+    private IntentFilter filter;
     private BroadcastReceiver receiver = new LocalAccomRefreshReceiver(this);
     private boolean registered = false;
 
@@ -40,16 +47,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_list, this);
         listView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.layout_no_content);
-        ((TextView) findViewById(R.id.no_content_text)).setText("还没有下载的伴奏");
+        emptyText = (TextView) findViewById(R.id.no_content_text);
+        emptyText.setText("还没有下载的伴奏");
 
         adapter = new LocalAccomAdapter(this, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new LocalAccomLongClickListener(this));
 
-        filter.addAction("cn.zendalia.service.DownloadService.PROGRESS_ACTION");
-        filter.addAction("cn.zendalia.service.DownloadService.DONE_ACTION");
-        filter.addAction("cn.zendalia.service.DownloadService.CANCEL_ACTION");
-        filter.addAction("cn.zendalia.service.DownloadService.ERROR_ACTION");
+        filter = createFilter();
         refresh();
     }
 
@@ -79,7 +84,7 @@
             return;
         }
         List<LocalAccompInfo> list = SongCacheManager.getSongCacheByStatus(activity.getHelper(),
-                sdcardSong);
+                showDownloading ? sdcardSong : downloadedSong);
         if (list != null) {
             adapter.replaceItems(list);
         }
@@ -95,6 +100,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether accompaniments still downloading are listed next to the downloaded ones.
+     * Without them the view ignores progress broadcasts, as no listed item changes on one. The
+     * items of the previous choice are dropped first, so a failed query leaves the list empty.
+     */
+    public final void setShowDownloading(boolean show) {
+        if (show == showDownloading) {
+            return;
+        }
+        showDownloading = show;
+        filter = createFilter();
+        if (registered) {
+            getContext().unregisterReceiver(receiver);
+            getContext().registerReceiver(receiver, filter);
+        }
+        emptyText.setText(show ? "还没有下载的伴奏" : "还没有下载完成的伴奏");
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Tells whether accompaniments still downloading are listed.
+     */
+    public final boolean isShowDownloading() {
+        return showDownloading;
+    }
+
+    private IntentFilter createFilter() {
+        IntentFilter result = new IntentFilter();
+        if (showDownloading) {
+            result.addAction("cn.zendalia.service.DownloadService.PROGRESS_ACTION");
+        }
+        result.addAction("cn.zendalia.service.DownloadService.DONE_ACTION");
+        result.addAction("cn.zendalia.service.DownloadService.CANCEL_ACTION");
+        result.addAction("cn.zendalia.service.DownloadService.ERROR_ACTION");
+        return result;
+    }
+
     private void unregister() {
         if (registered) {
             getContext().unregisterReceiver(receiver);
